The counting probes are meant to provide a fixed amount of looping to time, but their loop bodies are empty and the counter is thrown away. The runtime may therefore drop the passes altogether, leaving a counting call no different from one of the doNothing calls and any reading taken around it meaningless.

Make every pass of every int, long and float counting probe real work that has to be carried out. Names, signatures and pass counts must stay as they are. Calls will take longer, so earlier timings will not be comparable; that is accepted.

The counting methods all have the same shape: a local counter starts at zero, a loop runs to a fixed bound, and the body is empty. The counter is declared in the for header, so it is gone once the loop ends, and every one of these methods returns void. A call leaves nothing behind, neither a value, nor a field, nor any output.

That matters because the class is a timing probe. The only thing a counting method can offer is the time its passes take, and the language does not protect time. An optimising compiler has to preserve observable effects, and a loop with none can legally be replaced by nothing. For simple int loops with constant bounds that is an ordinary optimisation, so I expect it to happen once a method is hot. The long and float loops are probably treated less uniformly, which is worse in one respect: two probes with similar bounds could differ because one loop was removed and the other was not.

The neighbouring doNothing methods show what goes wrong. They have empty bodies and look like the natural baseline to set a counting probe against. If the passes of countInts5 are discarded, it becomes the same method as doNothing2 just above it, and a comparison between the two says nothing about looping. The fault is silent, because the call still succeeds and returns as before.

So each pass needs an effect that the runtime has to respect. I give the class one private field, lastPass, and have every loop body store the counter in it. The field is volatile, and that is the essential part. With a plain field the compiler could keep only the final store, work out its value from the bound, and remove the loop anyway. A volatile store is a synchronisation action, and in practice JVMs perform each one instead of folding a run of them together.

Storing the counter once after the loop would be cheaper, but it fails for the same reason. The end value of a loop from zero to a constant is known in advance, so the store would survive and the passes would not. Returning the counter has that weakness too, and it would also change the signature of public methods, which breaks already compiled callers even where the source still compiles. The store therefore belongs inside the body.

Thread.onSpinWait in the body would avoid a field altogether, but it needs Java 9, and nothing in these lines tells me which level the project builds for. It is also only a hint that the runtime may ignore, so it makes a weaker promise than a volatile store.

I make the field static on purpose. With an instance field, a caller that creates a probe, calls one method and drops the object gives the compiler a chance to prove that the object never leaves the thread, and the stores to it might then be optimised away together with the object. A static field is reachable from every thread, so that argument never applies. The price is that probes running on several threads write to the same location and slow one another down. I accept that, since concurrent timing would need its own care anyway.

Take countInts1. Today it makes 156 passes with i going from 0 to 155, and afterwards there is no trace that any pass ran. With the store in place it still makes 156 passes, writes 0, 1, 2 and so on up to 155, and leaves lastPass at 155. The bound, the step and the starting value are untouched, so the amount of looping is the same and only the body differs.

The field has to hold all three counter types. A long takes the int counters by widening and the long counters directly. The float counters do not convert implicitly, so countFloats1 and countFloats2 need a cast. In countFloats1 the counter holds the whole numbers 0 to 244, each represented exactly, so the cast loses nothing and the last value stored is 244. I say so in the comment that already explains the float arithmetic, because a narrowing cast invites the question.

The two loops that step with i += (short)1 need no special treatment. The compound assignment keeps i an int and advances it by one, so countInts2 also ends with 155 stored, and countInts16, bounded by 142, ends with 141. I leave that step as it is, since the odd form looks like the very thing those two probes are there to exercise.

The cost of a pass does change, and callers will notice. A volatile store is far more expensive than an increment, so a counting call now takes longer, and the store probably dominates the time. That makes the probes a measure of a loop with a fixed small effect instead of a bare increment. Figures from before and after cannot be compared, but comparisons among the counting methods become fairer because every pass does the same kind of work.

The comment at the top of the file has to follow. It says the methods share no state and that the counting loops are empty, and both statements become false. I reword it to name the field as the only state in the class and to explain why the store is there, so that nobody later tidies away a field that is written and never read. The field gets its own comment covering volatile, static and what remains when several threads count at once.

A test should pin down what can be checked without a clock. Reading lastPass by reflection after a single-threaded call should give one less than the bound: 155 for countInts1, 144 for countLongs1, 244 for countFloats1 and 214 for countInts17. That catches a counting method that was left without its store, as well as a changed bound. I would not assert on elapsed time, because a threshold for so few passes would be unreliable; whether the loops survive optimisation is better checked by hand with a benchmark against doNothing1.

@@ -1,9 +1,11 @@
 /*
- * Collects unrelated probe methods that share no state. Static greeters print a constant line.
+ * Collects unrelated probe methods. Static greeters print a constant line.
  * Date getters build a new Date from the current clock. The clock check compares millisecond
  * readings and prints one verdict. The throwers convert a checked exception into an unchecked one
- * before it leaves the method. The counting methods run empty loops from zero to a fixed bound,
- * and the doNothing methods return immediately.
+ * before it leaves the method. The counting methods loop from zero to a fixed bound and store the
+ * counter in lastPass on every pass, so that the passes are not dropped as dead code. That field
+ * is the only state in the class, and nothing here reads it. The doNothing methods return
+ * immediately.
  */
 package app.timing6;
 
@@ -11,6 +13,14 @@
 
 public class TimingProbe22
 {
+    /**
+     * Receives the counter on every pass of the counting methods. It is volatile so that each store
+     * is an effect of its own and not just the last one, and static so that the stores cannot be
+     * optimised away along with a short-lived probe object. When several threads count at once, the
+     * value left behind is whichever store came last.
+     */
+    private static volatile long lastPass;
+
     /**
      * None of the six greeters looks at names, so any array, null included, gives the same output.
      */
@@ -76,54 +86,54 @@
         }
     }
     public Date getCurrentDate4(){ return new Date(); }
-    public void countInts1(){ for( int i = 0; i < 156; i++ ){  } }
+    public void countInts1(){ for( int i = 0; i < 156; i++ ){ lastPass = i; } }
     /**
      * A long counter gives the same 145 passes as an int would; its wider range is never needed
      * below this bound.
      */
-    public void countLongs1(){ for( long i = 0; i < 145; i++ ){  } }
+    public void countLongs1(){ for( long i = 0; i < 145; i++ ){ lastPass = i; } }
     /**
      * (short)1 is promoted to int in the compound addition, so i still steps by one and the loop
      * ends after 156 passes.
      */
-    public void countInts2(){ for( int i = 0; i < 156; i += (short)1 ){  } }
-    public void countInts3(){ for( int i = 0; i < 132; i++ ){  } }
-    public void countLongs2(){ for( long i = 0; i < 202; i++ ){  } }
-    public void countInts4(){ for( int i = 0; i < 225; i++ ){  } }
+    public void countInts2(){ for( int i = 0; i < 156; i += (short)1 ){ lastPass = i; } }
+    public void countInts3(){ for( int i = 0; i < 132; i++ ){ lastPass = i; } }
+    public void countLongs2(){ for( long i = 0; i < 202; i++ ){ lastPass = i; } }
+    public void countInts4(){ for( int i = 0; i < 225; i++ ){ lastPass = i; } }
     public void doNothing1(){  }
     public void doNothing2(){  }
-    public void countInts5(){ for( int i = 0; i < 212; i++ ){  } }
-    public void countInts6(){ for( int i = 0; i < 235; i++ ){  } }
+    public void countInts5(){ for( int i = 0; i < 212; i++ ){ lastPass = i; } }
+    public void countInts6(){ for( int i = 0; i < 235; i++ ){ lastPass = i; } }
     public void doNothing3(){  }
-    public void countInts7(){ for( int i = 0; i < 227; i++ ){  } }
-    public void countInts8(){ for( int i = 0; i < 144; i++ ){  } }
-    public void countInts9(){ for( int i = 0; i < 241; i++ ){  } }
-    public void countLongs3(){ for( long i = 0; i < 177; i++ ){  } }
+    public void countInts7(){ for( int i = 0; i < 227; i++ ){ lastPass = i; } }
+    public void countInts8(){ for( int i = 0; i < 144; i++ ){ lastPass = i; } }
+    public void countInts9(){ for( int i = 0; i < 241; i++ ){ lastPass = i; } }
+    public void countLongs3(){ for( long i = 0; i < 177; i++ ){ lastPass = i; } }
     public void doNothing4(){  }
     public void doNothing5(){  }
-    public void countInts10(){ for( int i = 0; i < 196; i++ ){  } }
-    public void countInts11(){ for( int i = 0; i < 194; i++ ){  } }
+    public void countInts10(){ for( int i = 0; i < 196; i++ ){ lastPass = i; } }
+    public void countInts11(){ for( int i = 0; i < 194; i++ ){ lastPass = i; } }
     public void doNothing6(){  }
-    public void countInts12(){ for( int i = 0; i < 158; i++ ){  } }
-    public void countLongs4(){ for( long i = 0; i < 137; i++ ){  } }
+    public void countInts12(){ for( int i = 0; i < 158; i++ ){ lastPass = i; } }
+    public void countLongs4(){ for( long i = 0; i < 137; i++ ){ lastPass = i; } }
     public void doNothing7(){  }
     public void doNothing8(){  }
-    public void countInts13(){ for( int i = 0; i < 249; i++ ){  } }
-    public void countInts14(){ for( int i = 0; i < 241; i++ ){  } }
+    public void countInts13(){ for( int i = 0; i < 249; i++ ){ lastPass = i; } }
+    public void countInts14(){ for( int i = 0; i < 241; i++ ){ lastPass = i; } }
     public void doNothing9(){  }
     public void doNothing10(){  }
     public void doNothing12(){  }
     public void doNothing13(){  }
-    public void countInts15(){ for( int i = 0; i < 216; i++ ){  } }
-    public void countLongs5(){ for( long i = 0; i < 192; i++ ){  } }
+    public void countInts15(){ for( int i = 0; i < 216; i++ ){ lastPass = i; } }
+    public void countLongs5(){ for( long i = 0; i < 192; i++ ){ lastPass = i; } }
     /**
      * A float represents every integer up to 2^24 exactly, so adding 1 from 0 reaches 245 without
-     * rounding, giving 245 passes.
+     * rounding, giving 245 passes. For the same reason the cast to long loses nothing.
      */
-    public void countFloats1(){ for( float i = 0; i < 245; i++ ){  } }
-    public void countInts16(){ for( int i = 0; i < 142; i += (short)1 ){  } }
-    public void countFloats2(){ for( float i = 0; i < 133; i++ ){  } }
-    public void countLongs6(){ for( long i = 0; i < 240; i++ ){  } }
+    public void countFloats1(){ for( float i = 0; i < 245; i++ ){ lastPass = (long)i; } }
+    public void countInts16(){ for( int i = 0; i < 142; i += (short)1 ){ lastPass = i; } }
+    public void countFloats2(){ for( float i = 0; i < 133; i++ ){ lastPass = (long)i; } }
+    public void countLongs6(){ for( long i = 0; i < 240; i++ ){ lastPass = i; } }
     public void doNothing11(){  }
-    public void countInts17(){ for( int i = 0; i < 215; i++ ){  } }
+    public void countInts17(){ for( int i = 0; i < 215; i++ ){ lastPass = i; } }
 }
